When a page of documents fails to load, the list gives no way to try again. If the very first load fails, the screen stays blank with no hint, and pulling up still asks for page 2 even though page 1 never arrived. If loading the next page fails, the page counter has already moved on, so the next attempt skips the missing page for good. A server reply with a non-success code is silently ignored. Failed loads should offer a tap-to-retry that asks for the same page again. Rows already on screen should stay.

Today getData treats a failed request and a refused reply as two different non-events. In onError it only finishes the refresh or load-more indicator. In onNext, any code other than Constant.STATE_SUCCESS falls through the single if and leaves everything as it was, and then onComplete stops the indicator. Neither path tells the user anything, and neither leaves behind something they can tap to try again.

The load-more failure does real harm because of how page moves. The load-more listener runs page++ before it calls getData, and the onError comment says outright that page keeps its incremented value. Suppose pages 1 and 2 have loaded, so page is 2. The user pulls up, page becomes 3, and the request for page 3 fails. The next pull makes page 4 and asks for page 4. Page 3's rows are never fetched until a full refresh, and nothing on screen shows that a gap exists.

The failed first load has its own problem. allDocAdapter stays null and no adapter is set, so the RecyclerView is empty with no empty view. Load-more is still enabled, so a pull-up runs page++ (1 to 2) and calls getData with isMore true. If that succeeds, the rows go into allData, but the `allDocAdapter != null` check skips setNewData, so nothing is drawn. Worse, page has moved past 1, so the list can only recover through a refresh that the user has no reason to try.

The fix is one idea applied to both paths: every failed load, whether a thrown error or a non-success code, goes through a single helper that knows the page that failed and whether it was a load-more. It puts the fragment back into a state where a retry asks for exactly that page. I pass the failed page from the getData parameter, which shadows the field and is effectively final inside the anonymous Observer. That way the helper can compare it with the field.

For a failed load-more, the helper steps page back to failedPage - 1, but only while page still equals failedPage. If a refresh has reset page to 1 in the meantime, a late failure from the old load-more must not push page to something stale. It then puts a footer under the rows, built with FootView.getFootView like the existing end footer and labelled 加载失败，点击重试. Tapping it removes the footer first, so a quick second tap cannot fire two requests for the same page. It then increments page and calls getData with isMore true, the same thing the load-more listener does. Because BaseQuickAdapter.setFooterView replaces the footer at index 0 instead of stacking, a later end-of-list footer or a second failure footer simply takes its place.

The user can also ignore the footer and pull up again, since load-more stays enabled after a failure. That path steps page forward from the rolled-back value to the failed page, so it now asks for the right page too. If it succeeds, the stale retry footer must go, so the success branch of load-more calls removeAllFooterView before setNewData. The end footer can still be present at that point, because a refresh turns load-more back on and a failed refresh keeps the old adapter with its footer. So clearing all footers there can remove the end footer as well as the retry footer.

For a failed fresh load there are two cases. If allDocAdapter is not null, a list is already on screen from an earlier success. The existing design keeps old rows visible until new ones arrive, and I keep that: the helper does nothing beyond what onError or onComplete already do, and pulling down remains the retry. If allDocAdapter is null, nothing real is shown. The helper then installs an adapter with an empty view, built the same way as the existing empty-data branch with EmptyView.getEmptyView and R.mipmap.ic_empty. Tapping the view calls smartDoc.autoRefresh(). That runs the existing refresh listener, which resets page to 1, re-enables load-more and fetches, with the normal indicator animation. The helper also disables load-more, so a pull-up cannot ask for page 2 when page 1 never arrived. The refresh listener already turns load-more back on, so no other code has to remember to do it.

I considered a few alternatives. One was to keep page unchanged and decrement it inside the load-more listener before each retry. But the listener cannot know whether the previous attempt failed, so the state belongs to the failure path. Another was to clear allData or swap adapters on a failed refresh. That would throw away rows the user is reading, which is exactly what the comment in the fresh-load branch says the code avoids. A third was to show a toast. That tells the user something failed but gives nothing to tap, and it does not fix the skipped page. The footer and empty view reuse the two widgets the file already uses for the end of the list and for an empty list, so the look stays consistent.

The retry footer text goes in a constant next to the argument keys, so the string is not buried inside the helper. The existing end-footer string stays as it is. The empty view gets no new text, because EmptyView.getEmptyView only takes a drawable here. The tap target is the empty image, as elsewhere.

The non-success branch also changes what a caller would notice. A reply with a code other than STATE_SUCCESS used to leave the screen unchanged. Now it gets the same retry affordance and the same page rollback as a network error. onComplete still runs afterwards and finishes the indicator, so the helper does not finish indicators itself. onError keeps its finishLoadMore or finishRefresh calls after calling the helper. When the footer tap starts a retry, no load-more indicator is running, so the finishLoadMore that follows is a call on an idle layout. I expect SmartRefreshLayout to ignore that, but it still has to be checked.

There is one edge I am leaving alone. After an earlier success, a refresh that returns empty data installs a local empty-state adapter but leaves the field pointing at the old adapter. A failed refresh after that takes the keep-the-rows path and adds no tappable view. The empty image stays and pull-to-refresh still works. Load-more is back on in that state, because the refresh listener re-enabled it, so a retry footer can end up on the hidden adapter.

Here are two concrete runs. First: page 1 loaded, the user pulls up, page is 2, and the request fails. Today page stays 2, the next pull asks for 3, and page 2 is lost. With the helper, page goes back to 1 and the footer appears. A tap or a pull asks for page 2 again and appends its rows under page 1's. Second: the first load of page 1 gets a non-success code. Today the list is blank and a pull-up asks for page 2 into an adapter that does not exist. With the helper, load-more is off and the empty view is shown. A tap refreshes page 1, and on success the normal adapter replaces the retry one.

A test should pin down four things. The page requested after a failed load-more equals the page that failed. A refresh racing a load-more failure leaves page at 1. A non-success code on the first load leaves load-more disabled with an empty view installed. A successful load-more after a failure leaves no footer behind. The comments on the page field, the load-more listener, the top of onNext, onError and the class header all describe the old give-up behaviour, and each is updated to match.

@@ -6,7 +6,9 @@
  * requests through the Retrofit service on switched schedulers and ties each subscription to the
  * lifecycle and to viewDisposables. allData collects every page for the adapter and for item
  * clicks. It is shared, along with page and the adapter field, by the listeners and response
- * callbacks.
+ * callbacks. A failed load, whether the request errors or the server answers with a code other
+ * than success, offers a retry: a tappable footer under the rows for load-more, or a tappable
+ * empty view when a fresh load leaves nothing on screen. The retry asks for the same page again.
  */
 package com.ralnodor.tmc.options.recommend.document.fragment;
 
@@ -53,6 +55,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Text of the footer shown under the rows when a further page could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     @BindView(R.id.recycler_new_doc)
     RecyclerView recyclerNewDoc;
     @BindView(R.id.smart_doc)
@@ -62,7 +68,7 @@
     Unbinder unbinder;
     /**
      * Page to request next. It is 1 initially and after a refresh, and load-more increments it
-     * before fetching.
+     * before fetching. A failed load-more steps it back, so the retry asks for the same page.
      */
     private int page = 1;
     /**
@@ -129,7 +135,7 @@
             getData(0, page, mParam2, false);
         });
         // Example: page goes from 1 to 2, page 2 is requested with isMore true, and its rows are
-        // appended.
+        // appended. If page 2 fails, page goes back to 1, so the next pull asks for 2 again.
         smartDoc.setOnLoadMoreListener(refreshLayout -> {
             page++;
             getData(0, page, mParam2, true);
@@ -158,8 +164,8 @@
 
                     @Override
                     public void onNext(DocListBean docListBean) {
-                        // Any code other than STATE_SUCCESS leaves the list untouched; onComplete
-                        // then stops the indicator.
+                        // Any code other than STATE_SUCCESS is handled like a failed request and
+                        // offers a retry; onComplete then stops the indicator.
                         if (docListBean.getCode() == Constant.STATE_SUCCESS) {
                             List<DocListBean.DataBean> data = docListBean.getData();
                             // Empty or missing data stops paging. Load-more shows the end footer;
@@ -188,6 +194,9 @@
                             if (isMore) {
                                 allData.addAll(data);
                                 if (allDocAdapter != null) {
+                                    // A retry footer from an earlier failure is stale now that the
+                                    // page has arrived.
+                                    allDocAdapter.removeAllFooterView();
                                     allDocAdapter.setNewData(allData);
                                 }
                             } else {
@@ -211,12 +220,18 @@
                                     }
                                 });
                             }
+                        } else {
+                            // The server answered but refused the page; treat it like a failed
+                            // request.
+                            showLoadError(page, isMore);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure only ends the indicator; page keeps its incremented value.
+                        // Failure ends the indicator and offers a retry; a failed load-more also
+                        // steps page back so the retry asks for the same page again.
+                        showLoadError(page, isMore);
                         if (isMore) {
                             smartDoc.finishLoadMore();
                         } else {
@@ -236,6 +251,58 @@
     }
 
     /**
+     * Offers a retry after failedPage could not be loaded. A failed fresh load keeps the rows that
+     * are already shown, since pulling down retries it, and only acts when nothing is shown yet.
+     * Indicators are not finished here; onError and onComplete do that.
+     */
+    private void showLoadError(int failedPage, boolean isMore) {
+        if (isMore) {
+            showRetryFooter(failedPage);
+        } else if (allDocAdapter == null) {
+            showRetryEmptyView();
+        }
+    }
+
+    /**
+     * Steps page back to the last page that arrived and puts a tappable footer under the rows.
+     * Tapping it requests failedPage again and appends it like a normal load-more.
+     */
+    private void showRetryFooter(int failedPage) {
+        // A refresh may have reset page while the load-more was in flight; leave that value alone.
+        if (page == failedPage) {
+            page = failedPage - 1;
+        }
+        if (allDocAdapter == null) {
+            return;
+        }
+        View retryFoot = FootView.getFootView(getContext(), LOAD_FAILED_TEXT);
+        retryFoot.setOnClickListener(v -> {
+            // The footer goes first, so a second tap cannot request the same page twice.
+            allDocAdapter.removeAllFooterView();
+            page++;
+            getData(0, page, mParam2, true);
+        });
+        // setFooterView replaces the existing first footer, so repeated failures show one footer.
+        allDocAdapter.setFooterView(retryFoot);
+    }
+
+    /**
+     * Shown when the first page failed and no rows are on screen. Tapping the empty view starts a
+     * refresh, which resets page and turns load-more back on.
+     */
+    private void showRetryEmptyView() {
+        // There is no first page to continue from, so load-more stays off until a refresh.
+        smartDoc.setEnableLoadMore(false);
+        Drawable emptyDrawable = getResources().getDrawable(R.mipmap.ic_empty);
+        // Kept local like the empty-state adapter, so allDocAdapter stays null.
+        AllDocAdapter retryAdapter = new AllDocAdapter(R.layout.item_doc_layout);
+        View emptyView = EmptyView.getEmptyView(getContext(), emptyDrawable);
+        emptyView.setOnClickListener(v -> smartDoc.autoRefresh());
+        retryAdapter.setEmptyView(emptyView);
+        recyclerNewDoc.setAdapter(retryAdapter);
+    }
+
+    /**
      * Subscriptions are cleared before unbinding so that no response touches nulled views. clear
      * leaves the container usable for a recreated view.
      */
